When more sections are appended to the mall home list, every section falls back to its initial state. One the user has expanded shrinks back to 4 goods, and one they have collapsed opens again when the list starts expanded. Reaching the next page should not undo those choices.

Sections already in the list should stay as the user left them when more are appended, while new ones still start as configured. Clearing the list should still forget everything. A section that is merely redrawn should show its arrow already in place; only a tap should make it turn.

The loss comes straight from `appendData`. Before it adds anything to `lists`, it assigns fresh `HashMap` instances to `listBeanMores`, `listBeanXLists` and `adapterLists`. `listBeanMores` is the only record of whether a section is open, so each append throws away the answer for every section already in the list, not just for the ones arriving. `notifyDataSetChanged` then rebinds the visible rows. `getView` finds no saved state for a position and falls back to `showAllContent`.

Take an adapter built with `showAllContent` false and a section of 9 goods at position 0. The first bind stores false and the grid counts 4. The user taps the toggle: the stored value becomes true, the count becomes 9 and the label reads 收起. Another batch is appended, the map is empty again, and the next bind of position 0 evaluates to false. The count is back to 4 and the label to 展开查看更多. With the change the same section still counts 9 and still reads 收起.

The opposite setting loses state too. With `showAllContent` true, a section of 6 goods starts at 6. The user collapses it to 4, and the next append brings it back to 6. With the change it stays at 4. `ModGoldMallStyle1AllFragment` passes its own `showAll` value into the constructor, so both starting states are probably in real use, and I want neither treated as a special case.

The smallest repair would be to create the maps once and empty them in `clearData`. I don't like it, because the count listeners look their bean up through `listBeanXLists.get(position)` each time they are asked. `clearData` deliberately doesn't notify the list, so a grid still on screen could be asked for its count after the map has been emptied, and `getList()` would then be called on null. The present code already has a narrow version of that hazard, since `appendData` swaps the map while the old listeners are still installed.

What the three maps really describe is one thing: a section, with its bean, its current grid adapter and its open flag. So I make that a small class, `Section`, and let `lists` hold sections instead of beans. Appending wraps each incoming bean with `showAllContent` as its starting flag and leaves the existing entries alone. Clearing `lists` drops beans, adapters and flags together, so the parallel structures can no longer disagree. It also removes the "no entry yet" case that `getView` and the click handler both check for.

Clearing therefore keeps its present meaning. Today the states vanish at the `appendData` that follows a clear; now they vanish at the clear itself, and sections added afterwards start from `showAllContent` just as they do now. If a grid is measured between the two calls, its listener holds its own `Section` directly and still gives a sensible count.

The counting gets simpler as well. At present there are five anonymous `SetCountListener` classes, each fixed to either the full size or 4, and every toggle installs a new one. I install a single listener per bind that asks the section how many goods it shows right now: the full size when open, otherwise the smaller of the size and 4. For 3 goods that gives 3 whatever the flag says, for 9 goods it gives 9 or 4, and the boundary case of exactly 4 gives 4 with no toggle, because the test stays strictly greater than 4.

This relies on the grid adapter asking its listener whenever it needs the count, rather than storing the number at installation. The present handler installs a listener and then calls `notifyDataSetChanged` so that the grid re-queries, which fits that reading, but `ModGoldMallStyle1HomeGridAdapter` is still worth a quick check. The tap handler flips the flag and notifies in the same call on the main thread, so the grid has no opportunity to lay out with a changed count it hasn't been told about.

The toggle's tag currently carries a position, which the handler uses to index the maps. I store the `Section` in the tag instead. Reading it at tap time still matters, because rows are recycled and the view must act on whatever it currently shows. One small benefit follows: a tap landing after an append but before the row is rebound does nothing today, since the map is empty, whereas it will now toggle the section properly.

Keeping the state makes the arrow matter more. `getView` calls `showAnim` for every open section it binds, so the arrow runs its 0 to 180 degree turn over 300 ms each time. Every append rebinds the visible rows, so preserved open sections would all spin their arrows each time another batch arrives, looking as though something had just opened. A bind should only show the state, and the movement belongs to the tap.

For the resting arrow I clear any running or retained animation and set the view's `rotation` to 180 or 0. The existing `RotateAnimation` with `fillAfter` would otherwise add to that property: an arrow resting at 180 that then animates from 180 to 360 would start upright and end upside down. So `showAnim` first puts the property back to 0 and lets the animation supply the whole angle, exactly as its present numbers assume. A recycled row passes through the resting path at its next bind, so neither mechanism leaks into another section.

I considered keeping only the animation and giving it a zero duration at bind time. That would avoid mixing the two mechanisms, but it would start an animation merely to display a fixed angle and still depend on `fillAfter` to hold it. Setting the property says what is meant. If a bind happens in the middle of a tap's turn, the arrow jumps to its final angle, which I find preferable to the turn starting over.

A few things stay deliberately alike. The colour code still writes "#dcdcdc" into a bean with an empty colour and still widens the short form, and it just reads from a local bean now. `isColor` isn't touched, so the existing assertions on "#f60", "#FF6600", "#FFFF6600" and "red" should hold. The constructor signature doesn't change either. One cost is that a bound section keeps its latest grid adapter until the list is cleared, instead of until the next append; that adapter probably holds little beyond the goods the bean already owns.

A test should append a section of 9 goods with `showAllContent` false, bind it, tap the toggle, append a second section and bind position 0 again, expecting a count of 9, the label 收起 and a rotation of 180 with no animation set. The mirrored case starts open and is collapsed. A third should clear, append again and expect the configured starting state, and sizes 4 and 5 pin the toggle's boundary. These need inflated views, so they probably belong in an instrumented or simulated Android test, and `OnClickEffectiveListener` may ignore taps in quick succession, which a test that taps twice has to allow for.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of mall home sections, each with a coloured title and a nested grid of goods.
- * Per-position maps remember each section's bean, the grid adapter created for it, and whether it
- * is expanded. Sections with more than 4 goods show a toggle that switches the grid between its
+ * Each listed section keeps its bean, the grid adapter created at its latest bind, and whether it
+ * is expanded, until the list is cleared; appending more sections leaves the earlier ones as they
+ * are. Sections with more than 4 goods show a toggle that switches the grid between its
  * first 4 items and the full list, and rotates an arrow. A grid's item count comes from the
  * SetCountListener installed on it, not from its own list. showAllContent decides whether such a
  * section starts expanded.
@@ -26,36 +27,23 @@
 import com.zenbefen.android.factory.util.ui.ThemeUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ModGoldMallStyle1HomeAdapter extends DataListAdapter {
 
     private Context mContext;
-    private ArrayList<GoldMallHomeListBean> lists;
+    /**
+     * Goods shown by a collapsed section. Only a section with more goods than this has a toggle.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
+    /**
+     * The sections in display order, each with its own expanded state.
+     */
+    private ArrayList<Section> lists;
     private String sign;
-    /**
-     * Position to expanded state. A missing entry means no state has been saved yet, so
-     * showAllContent is used.
-     */
-    private HashMap<Integer, Boolean> listBeanMores;
-    /**
-     * The section bean of the most recent getView call, overwritten on each bind.
-     */
-    private GoldMallHomeListBean listBeanX;
     private boolean showAllContent;
-
-    /**
-     * Position to section bean, read back by the count listeners and the toggle click handler.
-     */
-    private HashMap<Integer, GoldMallHomeListBean> listBeanXLists;
-    private ModGoldMallStyle1HomeGridAdapter modGoldMallStyle1HomeGridAdapter;
-    /**
-     * Position to the grid adapter created at that position's latest bind, so the toggle handler
-     * can change its count.
-     */
-    private HashMap<Integer, ModGoldMallStyle1HomeGridAdapter> adapterLists;
 
     /**
      * Leaves context, sign and the list unset, so only the other constructor yields a usable
@@ -73,19 +61,18 @@
 
     @Override
     public void appendData(ArrayList arrayList) {
-        // The maps exist only after appendData and are rebuilt on every call, so saved expanded
-        // states are lost whenever more data is appended.
-        listBeanMores = new HashMap<>();
-        listBeanXLists = new HashMap<>();
-        adapterLists = new HashMap<>();
-
-        lists.addAll(arrayList);
+        // Only the new sections start from showAllContent; those already listed keep the state the
+        // user left them in.
+        for (Object item : arrayList) {
+            lists.add(new Section((GoldMallHomeListBean) item, showAllContent));
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
-        // Neither notifies the list nor resets the maps; the appendData that follows does both.
+        // Drops the sections together with their expanded states. The list is not notified here;
+        // the appendData that follows does that.
         lists.clear();
     }
 
@@ -116,19 +103,19 @@
         }
 
 
-        listBeanX = lists.get(position);  //第position个小表
-        listBeanXLists.put(position, listBeanX);
+        final Section section = lists.get(position);  //第position个小表
+        GoldMallHomeListBean bean = section.bean;
 
         // 标题颜色处理
-        if (TextUtils.isEmpty(listBeanXLists.get(position).getColor())) {
-            listBeanXLists.get(position).setColor("#dcdcdc");
-        }
-        String color = listBeanXLists.get(position).getColor();
+        if (TextUtils.isEmpty(bean.getColor())) {
+            bean.setColor("#dcdcdc");
+        }
+        String color = bean.getColor();
         int mColor;
         // Only "#" followed by 3 or 6 hex digits passes; anything else, such as "red" or
         // "#80ff0000", falls back to "#dcdcdc".
-        if (isColor(listBeanXLists.get(position).getColor())) {//判断颜色是否能被Android识别。
-            int len = listBeanXLists.get(position).getColor().length();
+        if (isColor(color)) {//判断颜色是否能被Android识别。
+            int len = color.length();
             // A length of 4 is the short "#RGB" form, which Color.parseColor does not accept: for
             // example, "#f0a" becomes "#ff00aa".
             if (len == 4) {
@@ -142,57 +129,35 @@
         }
         holder.goldmall_home_list_item_tv.setTextColor(mColor);
 
-        holder.goldmall_home_list_item_tv.setText(listBeanXLists.get(position).getTitle());
-
-        if (listBeanXLists.get(position).getList() != null) {
-            // A new grid adapter is built on every bind and recorded under this position for the
-            // toggle handler.
-            modGoldMallStyle1HomeGridAdapter = new ModGoldMallStyle1HomeGridAdapter(mContext, sign);
-            adapterLists.put(position, modGoldMallStyle1HomeGridAdapter);
-            holder.goldmall_home_list_item_gv.setAdapter(adapterLists.get(position));
-            adapterLists.get(position).clearData();
-            adapterLists.get(position).appendData(listBeanXLists.get(position).getList());
+        holder.goldmall_home_list_item_tv.setText(bean.getTitle());
+
+        if (bean.getList() != null) {
+            // A new grid adapter is built on every bind and kept with the section for the toggle
+            // handler.
+            section.gridAdapter = new ModGoldMallStyle1HomeGridAdapter(mContext, sign);
+            holder.goldmall_home_list_item_gv.setAdapter(section.gridAdapter);
+            section.gridAdapter.clearData();
+            section.gridAdapter.appendData(bean.getList());
+            // Reads the section's current state on each query, so a toggle needs no new listener.
+            section.gridAdapter.SetAdapterCountListener(new ModGoldMallStyle1HomeGridAdapter.SetCountListener() {
+                @Override
+                public int setCount() {
+                    return section.getShownCount();
+                }
+            });
 
             holder.goldmall_home_list_item_more_iv.setImageDrawable(ThemeUtil.getDrawable(R.drawable.modgoldmall_more));
 
-            // Above 4 goods the toggle is shown. The position goes into its tag because the
-            // holder, and with it the toggle view, is reused by other positions.
-            if (listBeanXLists.get(position).getList().size() > 4) {
-                holder.goldmall_home_list_item_more.setTag(position);
+            // Above 4 goods the toggle is shown. The section goes into its tag because the
+            // holder, and with it the toggle view, is reused by other sections.
+            if (bean.getList().size() > COLLAPSED_COUNT) {
+                holder.goldmall_home_list_item_more.setTag(section);
                 holder.goldmall_home_list_item_more.setVisibility(View.VISIBLE);
-                // A saved state wins over showAllContent. For example, on a first bind with
-                // showAllContent false, the grid shows 4 items and false is saved.
-                if (listBeanMores.get(position) != null ? listBeanMores.get(position) : showAllContent) {
-                    adapterLists.get(position).SetAdapterCountListener(new ModGoldMallStyle1HomeGridAdapter.SetCountListener() {
-                        @Override
-                        public int setCount() {
-                            return listBeanXLists.get(position).getList().size();
-                        }
-                    });
-                    listBeanMores.put(position, true);
-                    holder.goldmall_home_list_item_more_tv.setText("收起");
-                    showAnim(holder.goldmall_home_list_item_more_iv, true);
-                } else {
-                    listBeanMores.put(position, false);
-                    // Clears a rotation kept by fillAfter from an earlier row that used this view,
-                    // resetting the arrow to its unrotated state.
-                    holder.goldmall_home_list_item_more_iv.clearAnimation();
-                    adapterLists.get(position).SetAdapterCountListener(new ModGoldMallStyle1HomeGridAdapter.SetCountListener() {
-                        @Override
-                        public int setCount() {
-                            return 4;
-                        }
-                    });
-                    holder.goldmall_home_list_item_more_tv.setText("展开查看更多");
-                }
+                holder.goldmall_home_list_item_more_tv.setText(section.getToggleText());
+                // A bind only shows the state; the arrow turns when the user taps.
+                showArrow(holder.goldmall_home_list_item_more_iv, section.expanded);
             } else {
                 // With 4 or fewer goods, all are shown and there is nothing to toggle.
-                adapterLists.get(position).SetAdapterCountListener(new ModGoldMallStyle1HomeGridAdapter.SetCountListener() {
-                    @Override
-                    public int setCount() {
-                        return listBeanXLists.get(position).getList().size();
-                    }
-                });
                 holder.goldmall_home_list_item_more.setVisibility(View.GONE);
             }
         } else {
@@ -201,48 +166,20 @@
         }
 
         final ViewHolder finalHolder = holder;
-        // The click reads the position from the view's tag instead of a captured value, so it
-        // follows whatever position the view currently shows.
+        // The click reads the section from the view's tag instead of a captured value, so it
+        // follows whatever section the view currently shows.
         holder.goldmall_home_list_item_more.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 //展开查看更多
-                int clickPosition = (int) v.getTag();
-
-                // No saved state means this position was never bound with a visible toggle, so the
-                // click does nothing.
-                if (listBeanMores.get(clickPosition) != null) {
-                    if (!listBeanMores.get(clickPosition)) {
-                        finalHolder.goldmall_home_list_item_more_tv.setText("收起");
-                        if (listBeanXLists.get(clickPosition).getList() != null) {
-                            adapterLists.get(clickPosition).SetAdapterCountListener(new ModGoldMallStyle1HomeGridAdapter.SetCountListener() {
-                                @Override
-                                public int setCount() {
-                                    return listBeanXLists.get(clickPosition).getList().size();
-                                }
-                            });
-                            // The grid re-queries getCount through the new listener only after it
-                            // is notified.
-                            adapterLists.get(clickPosition).notifyDataSetChanged();
-                        }
-                        listBeanMores.put(clickPosition, true);
-                        showAnim(finalHolder.goldmall_home_list_item_more_iv, true);
-                    } else {
-                        finalHolder.goldmall_home_list_item_more_tv.setText("展开查看更多");
-                        if (listBeanXLists.get(clickPosition).getList() != null) {
-                            adapterLists.get(clickPosition).SetAdapterCountListener(new ModGoldMallStyle1HomeGridAdapter.SetCountListener() {
-                                @Override
-                                public int setCount() {
-                                    return 4;
-                                }
-                            });
-                            adapterLists.get(clickPosition).notifyDataSetChanged();
-                        }
-                        listBeanMores.put(clickPosition, false);
-                        showAnim(finalHolder.goldmall_home_list_item_more_iv, false);
-                    }
-
-                }
+                Section clickSection = (Section) v.getTag();
+
+                clickSection.expanded = !clickSection.expanded;
+                finalHolder.goldmall_home_list_item_more_tv.setText(clickSection.getToggleText());
+                // The grid re-queries getCount, and with it the new state, only after it is
+                // notified.
+                clickSection.gridAdapter.notifyDataSetChanged();
+                showAnim(finalHolder.goldmall_home_list_item_more_iv, clickSection.expanded);
             }
         });
 
@@ -254,6 +191,8 @@
      * which looks the same as 0. fillAfter keeps the end angle after the 300 ms run.
      */
     private void showAnim(View v, boolean isMore) {
+        // The animation supplies the whole angle, so the one set by showArrow must not add to it.
+        v.setRotation(0);
         RotateAnimation rotateAnimation;
         if (isMore) {
             rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -263,6 +202,44 @@
         rotateAnimation.setDuration(300);
         rotateAnimation.setFillAfter(true);
         v.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Puts the arrow at its resting angle without turning it. Also clears a rotation kept by
+     * fillAfter from an earlier section that used this view.
+     */
+    private void showArrow(View v, boolean isMore) {
+        v.clearAnimation();
+        v.setRotation(isMore ? 180 : 0);
+    }
+
+    /**
+     * One listed section and the state that belongs to it.
+     */
+    private static class Section {
+        final GoldMallHomeListBean bean;
+        boolean expanded;
+        /**
+         * Created at the section's latest bind; null until then, or if the bean has no goods list.
+         */
+        ModGoldMallStyle1HomeGridAdapter gridAdapter;
+
+        Section(GoldMallHomeListBean bean, boolean expanded) {
+            this.bean = bean;
+            this.expanded = expanded;
+        }
+
+        /**
+         * Call only when the bean has a goods list.
+         */
+        int getShownCount() {
+            int size = bean.getList().size();
+            return expanded ? size : Math.min(size, COLLAPSED_COUNT);
+        }
+
+        String getToggleText() {
+            return expanded ? "收起" : "展开查看更多";
+        }
     }
 
     class ViewHolder {
